The check for whether the connected server is at least a given version compares the whole version text character by character. That works only while both strings share the same product prefix and the same number widths. The comments already warn that the prefix may change in future releases. A required version given without its prefix, such as "18.01.00", compares against the prefix letters instead of the numbers. A part written as "2" sorts after "10". Version checks should compare the numeric release parts and ignore the prefix. The same comparison should also be usable on any two version strings, not only the cached server version.

Today isIspwVerMoreRecentThan reads the cached "ispwver" value and returns true when currentVersion.trim().compareTo(requiredVersion) >= 0. The result is false when either string is null. This is a plain lexicographic comparison, so it only gives the right answer when both strings have the same shape. The comment right above it says a version looks like XZ 18.01.00 and that the prefix may vary in future product releases. The lexicographic comparison does nothing to allow for that.

Some concrete values show the gap. With a current version of "XZ 18.01.00" and a required "18.01.00", the first characters compared are 'X' and '1'. 'X' is larger, so the method says true. It would also say true for a required "99.00.00", which is plainly wrong. With "XZ 18.2.13" against "XZ 18.10.00", the comparison reaches '2' against '1' and reports the first as newer, although release 10 is later than release 2. If a later product used a prefix that sorts before "XZ", every check against the existing "XZ …" minimum strings would fail, whatever the numbers were.

What is missing is a comparison of the numeric version part. I want to keep the prefix out of it and compare the dotted numbers numerically, part by part. I also want that comparison available on two explicit strings. Version strings from elsewhere, for example those a caller reads from a response, can then be checked without going through the cache. isIspwVerMoreRecentThan keeps its name and signature, since a caller elsewhere checks the task status minimum through it. It becomes a thin wrapper that fetches the cached value and delegates to a new public isVersionAtLeast(currentVersion, requiredVersion).

I parse only the token after the last space. After trimming, lastIndexOf(' ') + 1 gives 0 when there is no space, so a bare "18.01.00" parses as well as "XZ 18.01.00". That token is split on dots with a limit of -1 so empty parts are kept. "18..01" and "18.01." are then rejected instead of being quietly shortened. Each part has to pass StringUtils.isNumeric, which the file already has through commons-lang. That excludes signs, which Integer.parseInt would otherwise accept, and empty parts. The parseInt call stays inside a try so that an over-long run of digits also counts as unparseable and cannot throw out of a simple version check. An unparseable version gives null.

When either side cannot be parsed, I fall back to exactly the old expression: currentVersion.trim().compareTo(requiredVersion) >= 0. Any version text I don't understand keeps the answer it gets today. I considered stripping a fixed two-letter prefix, or comparing only the last eight characters. Both assume a shape that the comment says may change. Taking the token after the last space matches the documented "prefix, space, numbers" form without fixing the prefix's length.

The numbers are compared part by part up to the longer length. A missing trailing part counts as zero, so "18.02" equals "18.02.00". That seems the least surprising choice for a minimum-version check. The method stays inclusive, so equal versions return true, matching the old >= 0. The javadoc said "more recent than" while the code always allowed equality, so I correct the wording to "the same as or more recent than". The method name cannot change.

The existing minimum strings, such as "XZ 18.02.13", use the same prefix and two-digit parts as the server value. For them the new comparison gives the same answers as the old one. "XZ 18.01.00" against "XZ 18.02.13" is false under both, because [18, 1, 0] is below [18, 2, 13]. "XZ 18.02.13" against itself is true under both. The answer changes only where the old one was wrong. "XZ 18.01.00" against "18.01.00" stays true but for the right reason, and against "99.00.00" it becomes false. "XZ 18.10.00" against "XZ 18.2.13" becomes true. "AB 19.01.00" against "XZ 18.02.13" becomes true.

Other edge cases: a null on either side still returns false before any parsing. Surrounding whitespace is trimmed during parsing on both sides. The old code trimmed only the current version, and the fallback keeps that. A tab in place of the space leaves a token like "XZ\t18.01.00". That is not numeric, so it takes the fallback, which is the same as today. Helpers are private, so nothing else in the program depends on their shape.

A test should cover isVersionAtLeast directly: equal versions, a lower and a higher patch level, a required version without a prefix, a differing prefix, differing part widths such as "18.2" against "18.10", and a trailing-zero pair such as "18.02" and "18.02.00". It should also cover a non-numeric value like "XZ beta" to confirm the fallback, and null on each side.

The work is the rewritten method with its corrected javadoc and the new public method beside it. The two private helpers for parsing and comparing the numbers go at the end of the class. No imports change, because StringUtils is already imported and the rest is the standard library.

@@ -453,29 +453,50 @@
 
     /**
      * This method checks if the current server version being communicated with is
-     * more recent than the provided one.
+     * the same as or more recent than the provided one. See isVersionAtLeast.
      *
      * @param requiredVersion required version.
      *
-     * @return True if the current server version is more recent than the required one, false
-     * otherwise.
+     * @return True if the current server version is the same as or more recent than the required
+     * one, false otherwise.
      */
     public static boolean isIspwVerMoreRecentThan(String requiredVersion)
     {
-        boolean isMoreRecent = false;
         String currentVersion = (String)WzzmsCache.getFromCache("ispwver");
-        // The result is false when either version is null.
+        return isVersionAtLeast(currentVersion, requiredVersion);
+    }
+
+    /**
+     * Checks if a version is the same as or more recent than a required one. Only the dotted
+     * numbers after the last space are compared, so the product prefix may differ or be left out,
+     * e.g. "XZ 18.10.00" is more recent than "18.2.13".
+     *
+     * @param currentVersion version to check.
+     * @param requiredVersion required version.
+     *
+     * @return True if currentVersion is the same as or more recent than requiredVersion, false
+     * otherwise or when either is null.
+     */
+    public static boolean isVersionAtLeast(String currentVersion, String requiredVersion)
+    {
+        boolean isAtLeast = false;
         if (requiredVersion != null && currentVersion != null)
         {
-            // Determine if current version is a more recent version
-            // current version will be something like XZ 18.01.00
+            // A version will be something like XZ 18.01.00
             // the prefix string may vary for future product releases
-            if (currentVersion.trim().compareTo(requiredVersion) >= 0)
-            {
-                isMoreRecent = true;
-            }
-        }
-        return isMoreRecent;
+            int[] current = parseVersionNumbers(currentVersion);
+            int[] required = parseVersionNumbers(requiredVersion);
+            if (current != null && required != null)
+            {
+                isAtLeast = compareVersionNumbers(current, required) >= 0;
+            }
+            else
+            {
+                // A version without a numeric part falls back to the plain text comparison.
+                isAtLeast = currentVersion.trim().compareTo(requiredVersion) >= 0;
+            }
+        }
+        return isAtLeast;
     }
 
     /**
@@ -571,4 +592,52 @@
         // IllegalArgumentException.
         return DatatypeConverter.parseHexBinary(hexString);
     }
+
+    /**
+     * Parses the dotted numbers after the last space of a version, e.g. "XZ 18.01.00" gives
+     * {18, 1, 0}. Returns null when any part is empty or not made of digits only.
+     */
+    private static int[] parseVersionNumbers(String version)
+    {
+        String trimmed = version.trim();
+        String numberPart = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+        // The negative limit keeps empty parts, so "18..01" and "18.01." are rejected.
+        String[] parts = numberPart.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            if ( ! StringUtils.isNumeric(parts[i]))
+            {
+                return null;
+            }
+            try
+            {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares version numbers part by part. A missing trailing part counts as 0, so 18.02 equals
+     * 18.02.00.
+     */
+    private static int compareVersionNumbers(int[] first, int[] second)
+    {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++)
+        {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart)
+            {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
 }
